The order list always shows every order, so someone looking for orders that have not been cleared yet, or whose clearing failed, has to scroll through all of them. The adapter should be able to show only the orders with one chosen status and switch back to showing all of them. It should also tell the screen how many orders of each status the full list holds, for example to label tabs. Until a screen asks for a filter, today's behaviour must stay exactly as it is: same rows, same order, and the list is still read live.

Today the adapter is a thin view over the caller's list. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` once for the status and once more for each text field and the image. The status is turned into a label and background by a switch on `Integer.parseInt(...get("status").toString())` with the literal cases 0, 1 and 2. There is no notion of a subset of rows. Every position the ListView asks for is a position in the caller's list.

Filtering by status belongs in this class because the adapter is the only place that already knows what the status key means and which values map to which label. The fragment creates the adapter with `new MyOrderListAdapter(getContext(), arrayList)` and keeps it in a field. It could in principle build a second, filtered list itself and swap adapters. That would spread the meaning of "status" across two classes and force the fragment to keep two lists in step. Keeping the filter inside the adapter lets the fragment make a single call and leaves the constructor untouched.

The key design question is how to present a subset without breaking the current contract. The field comment promises that the list is held by reference and that changes show after `notifyDataSetChanged`. A naive approach would copy the matching rows into a second list and always read from it. But `getCount` currently follows the caller's list live. If a caller fills its list after constructing the adapter but before attaching it, a snapshot taken at construction would report zero rows. So I keep a separate `filteredList` and only use it while a real filter is set. A small private `getShownList()` returns `arrayList` itself when the filter is `STATUS_ALL` and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, every call ends up on exactly the same list object as before, so nothing changes for existing callers.

The filtered rows have to follow the caller's list, and the contract already says that happens through `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `filteredList` from `arrayList` and then call the super implementation. A caller that mutates its list and notifies, as it must for a ListView anyway, gets a correctly refiltered view for free. `setStatusFilter` stores the new value and calls the same `notifyDataSetChanged`, so choosing a filter and refreshing the data share one path. When the filter is `STATUS_ALL` the rebuild just clears `filteredList` and returns, so keeping "all" costs no extra walk over the data.

For the values I add public constants `STATUS_NOT_CLEAR`, `STATUS_CLEARED` and `STATUS_CLEAR_FAIL` with 0, 1 and 2, matching the existing switch, plus `STATUS_ALL` as -1. Minus one cannot collide with a real status because the switch only knows non-negative values. Because these are compile-time constants, the switch cases can use them instead of bare numbers. The filter, the count and the label mapping then read from one vocabulary. The parse of the status string moves into a private `getStatus(HashMap)` helper used by the switch, the filter and the count. It still calls `Integer.parseInt` on `get("status").toString()`, so the existing comment about parsing and throwing stays true.

The count method, `getStatusCount`, always looks at the full caller list, never at the filtered rows. Its purpose is to label choices such as "not cleared (3)", and those numbers must not shrink to zero just because another filter is active. Passing `STATUS_ALL` returns `arrayList.size()`. Any other value walks the list and compares `getStatus(item)` with it. It reads the list live and does not depend on a prior notify. I also expose `getStatusFilter` so a screen can restore its tab selection, for example after a configuration change.

In `getView` I read the row once into a local `item` from `getShownList().get(position)` and use it for the status, date, consume, description and business fields. That is required for correctness: if the text lines kept indexing `arrayList` by position while the status came from the filtered list, a filtered row would show another order's date and amount. It also removes four repeated lookups per row. The ViewHolder reuse and the inflate path stay exactly as they are.

`getItemId` still returns the position, but its comment becomes misleading once positions refer to the shown rows. I reword it to say that the id is the position among the rows currently shown, and that it changes when either the list or the filter changes.

Take a worked example with a caller list whose statuses are 0, 1, 0 and 2. Under the present lines `getCount` is 4 and position 1 shows the cleared order. Under the new lines, with no filter set, `getCount` is still 4 and position 1 is still the cleared order, read from the same list. After `setStatusFilter(STATUS_NOT_CLEAR)`, `filteredList` holds the first and third maps. `getCount` is 2, and position 1 shows the third map with the not_clear label and background. `getStatusCount(STATUS_CLEARED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4 regardless of the filter. If the caller then appends an order with status 0 and notifies, `getCount` becomes 3.

There are a few edge cases to keep in mind. With a filter set, every row's status is parsed when the filter is rebuilt, not only the rows scrolled into view. A malformed status therefore throws at notify time instead of when that row is drawn. I accept this because the existing comment already requires the status to parse. A filter value outside 0 to 2, say 5, simply shows the rows whose status is 5. Those rows still hit the switch's missing default and keep whatever label the recycled view had, just as they do today. If a caller mutates its list while a filter is set and does not notify, `filteredList` is stale. The ListView already rejects an unnotified change to its data, so this adds no new obligation.

Nothing else in the class needs to change. The constructor keeps its signature and body, since `filteredList` and `statusFilter` are initialised where they are declared. The fragment compiles and behaves as before until it decides to call `setStatusFilter`. The image loading call keeps its arguments, only taking the URL from `item`.

A test should pin down a few things. With no filter, `getCount` and `getItem` track the caller's list even when it is filled after construction and before any notify. After setting a filter, positions map to the matching rows in their original order. `notifyDataSetChanged` picks up additions and removals in the caller's list while a filter is active. Returning to `STATUS_ALL` restores the full list. `getStatusCount` reports counts over the whole list whatever the active filter is.

@@ -21,12 +21,23 @@
 import java.util.HashMap;
 
 public class MyOrderListAdapter extends BaseAdapter {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_CLEAR = 0;
+    public static final int STATUS_CLEARED = 1;
+    public static final int STATUS_CLEAR_FAIL = 2;
+
     private Context contenxt;
     /**
      * The passed list is stored by reference, so changes to the caller's list show after
      * notifyDataSetChanged.
      */
     private ArrayList<HashMap<String,Object>> arrayList;
+    /**
+     * Rows of arrayList whose status matches statusFilter, rebuilt on every notifyDataSetChanged.
+     * Only read while a filter other than STATUS_ALL is set.
+     */
+    private ArrayList<HashMap<String,Object>> filteredList = new ArrayList<HashMap<String,Object>>();
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
 
     public MyOrderListAdapter(Context contenxt, ArrayList<HashMap<String, Object>> arrayList) {
@@ -37,22 +48,24 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids do not stay stable when the list changes.
+        // The position among the rows currently shown serves as the id, so ids do not stay stable
+        // when the list or the status filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String,Object> item = getShownList().get(position);
         ViewHolder holder;
         // A null convertView means no row is available for reuse, so one is inflated, its views
         // are looked up once and they are cached in the tag; otherwise the cached holder is read
@@ -72,27 +85,83 @@
         // status must parse as an integer, or parseInt throws. The values 0, 1 and 2 map to
         // not_clear, cleared and clear_fail; any other value leaves the recycled row's previous
         // label and background in place.
-        switch (Integer.parseInt(arrayList.get(position).get("status").toString())){
-            case 0:
+        switch (getStatus(item)){
+            case STATUS_NOT_CLEAR:
                 holder.status.setText(contenxt.getString(R.string.not_clear));
                 holder.status.setBackgroundResource(R.drawable.bg_text_not_clear);
                 break;
-            case 1:
+            case STATUS_CLEARED:
                 holder.status.setText(contenxt.getString(R.string.cleared));
                 holder.status.setBackgroundResource(R.drawable.bg_text_cleared);
                 break;
-            case 2:
+            case STATUS_CLEAR_FAIL:
                 holder.status.setText(contenxt.getString(R.string.clear_fail));
                 holder.status.setBackgroundResource(R.drawable.bg_text_clear_fail);
                 break;
         }
         // Each of these keys must be present with a non-null value, since toString is called on
         // the result of get.
-        holder.date.setText(arrayList.get(position).get("date").toString());
-        holder.consume.setText(arrayList.get(position).get("consume").toString());
-        holder.description.setText(arrayList.get(position).get("description").toString());
-        GlideUtils.loadImage(contenxt,arrayList.get(position).get("business").toString(),holder.business,1);
+        holder.date.setText(item.get("date").toString());
+        holder.consume.setText(item.get("consume").toString());
+        holder.description.setText(item.get("description").toString());
+        GlideUtils.loadImage(contenxt,item.get("business").toString(),holder.business,1);
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given value (STATUS_NOT_CLEAR, STATUS_CLEARED
+     * or STATUS_CLEAR_FAIL), or every order for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list with the given status, whatever filter is set.
+     * STATUS_ALL gives the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL){
+            return arrayList.size();
+        }
+        int count = 0;
+        for (HashMap<String,Object> item : arrayList){
+            if (getStatus(item) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL){
+            return;
+        }
+        for (HashMap<String,Object> item : arrayList){
+            if (getStatus(item) == statusFilter){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String,Object>> getShownList() {
+        return statusFilter == STATUS_ALL ? arrayList : filteredList;
+    }
+
+    private int getStatus(HashMap<String,Object> item) {
+        return Integer.parseInt(item.get("status").toString());
     }
 
     class ViewHolder {
